A chapter comment page remembers only the last reply of its list, so there is nothing to continue from when loading the replies above the ones on screen. The page should also expose its first reply: signal, union type and actual floor. A request with a positive floor step should name that reply when the bundle carries `first_reply_id` and `first_reply_type`; other bundles build the same request as today. Joined pages should keep both ends right: a page joined on top must not replace the last reply, and one without replies must change neither end.

The page holds one anchor into the reply list: `lastReplySignal` and `lastUnionType`, taken from the last reply and exposed through getters. That is enough for walking down the list. It is not enough for walking up, because nothing tells a caller which reply currently stands at the top.

The floor range looks as if it might fill the gap, but it does not. `maxFloor` is the larger of `floorIndex` and the first item's floor. If the page is opened with floor index 2147473647, the default in `buildUrl`, and the list runs from floor 40 down to floor 21, `maxFloor` is 2147473647 and `minFloor` is 21. The number 40 is not kept as such. Even in the milder case described in the comment there, floor index 120 with items from 118 to 99, the upper bound is 120 and not the floor of a reply that was actually parsed.

So I want three facts about the first reply: its signal, its union type and its own floor. I leave `maxFloor` alone. It includes the requested floor on purpose, and other code probably relies on that for deciding what range has been covered. A separate `firstReplyFloor` says what it means and disturbs nobody. For the second example it gives 118 while `maxFloor` stays 120, and for the first it gives 40.

Recording belongs in the same block that computes the floor bounds, since that block runs only when at least one entry has parsed. I check that the first item is a `CommonReplyCard` before reading the union type, as the item list is typed to the wider `BaseCommentCard`. Entries that were rejected never reach the list, so the first reply is the first one that really becomes a card, which is the one a reader sees at the top of the loaded block.

The reset has to cover the new fields as well. Each reply list card already clears the last reply fields before it reads its array, so that an empty list does not leave an older signal behind. If the first reply fields were left out of that, a page parsed again with an empty list would report no last reply and a stale first one. Both ends are cleared together, to null for the signals and to -1 for the types and for the floor.

A reply that the user has just written is a special case. The fragment for chapter comments puts it in with `addCardAfterSignal` right behind the `REPLY_TITLE` card, so on screen it sits above the parsed replies of the list. It is built locally and carries a made-up id, so it would be useless as a point to continue from on the server. Because I record the ends only while parsing a reply list, such a card never becomes the first reply. I state this in the field comment, because someone comparing the screen with the getter could otherwise take it for a mistake.

On the request side, `buildUrl` takes the reply id and type from `last_reply_id` and `last_reply_type` whatever the sign of `floor_next`. The default step is -20 and floors run from high to low, so a negative step goes down the list and a positive one presumably goes up. Suppose a bundle holds `floor_next` 20, `last_reply_id` "r99" with type 2, and `first_reply_id` "r118" with type 1. Today the request is given "r99" and type 2, the bottom of the list, although the step points the other way. With the new keys honoured it is given "r118" and type 1.

I considered telling callers to overwrite `last_reply_id` with the first reply's id before going up. That needs no change in `buildUrl`, but it makes the key lie about its content, and a caller that keeps one bundle for both directions would have to restore the old value before the next downward load. Two separate keys let the bundle hold both ends at once, and the step picks the right one. The parameters in the request itself stay the same, so the server sees nothing of a new shape. Whether it treats an id together with a positive step as I expect still has to be checked against the service.

The new keys count only when the step is positive and `first_reply_id` is not empty. A bundle without them, which is every bundle that knows nothing of this feature, goes through the same two reads as before. With the same bundle and a step of -20, "r99" and type 2 are still used even though the first reply is present. If the id is given without `first_reply_type`, the type falls to -1 and not to the last reply's type, because pairing one reply's id with another reply's type would describe a reply that may not exist.

Joining is where having two ends matters most. `mergeFrom` receives `add2Top` and hands it to the base class, yet afterwards it copies the other page's last reply regardless of the flag. Take a page with floors 118 to 99, ending in "r99", and join a page with floors 138 to 119 on top, ending in "r119". Today the joined page reports "r119" as its last reply, which is now in the middle of the list, so a downward load that continues from it would name the wrong reply. As soon as loading upwards becomes a normal path, this would be hit every time. The joined page has to report "r138" at floor 138 as first and "r99" as last.

The same method also copies the empty state. If a page without replies is joined at the bottom, the last signal turns into null and the type into -1, though the joined page still holds replies. For a feature that promises the two ends of the joined list this is wrong in either direction, so a page without replies now leaves both ends alone. That is a difference a caller could notice in `getLastReplySignal`, and it is the one I want: the last reply is still the last reply.

The remaining case is a page that has no replies of its own when another one joins. Then the other page supplies both ends, whichever side it is joined to. For that reason I work out whether this page had replies before assigning anything; if I asked again after taking one end, the answer could have changed and the second end might be skipped. An ordinary join at the bottom, where both pages have replies, takes the last reply from the other page exactly as it does now and keeps its own first reply.

I use a non-null `lastReplySignal` as the sign that a page has replies. It is the value the request needs, so a list whose last reply somehow had no signal would offer nothing to continue from in any case. `HotChapterReplyLoader` extends this class with its own `parseCardData`, so its ends probably stay at their defaults, and joining such pages then changes nothing.

Tests should pin down the values above. Parsing floors 40 to 21 with the default floor index should give first floor 40 and an unchanged `maxFloor`, and parsing an empty list afterwards should clear both ends. The request should be checked with a positive step and with a negative one for the same bundle, and with a positive step without the new keys. For joins I want four cases: on top, at the bottom, an empty page joined to a filled one, and a filled page joined to an empty one, each asserting both ends with their types and the first floor.

@@ -1,9 +1,10 @@
 /*
  * Parses a chapter comment response into cards and builds the request URL for each page. Score,
  * activity and hot-reply cards are added only on the first page, while reply lists are handled on
- * every page. Each reply list records the parsed count, the floor range, and the signal and union
- * type of its last reply. buildUrl reads floor index, step and last reply id and type from the
- * arguments bundle. mergeFrom carries the last reply fields over when pages join.
+ * every page. Each reply list records the parsed count, the floor range, the signal and union type
+ * of its first and last reply, and the floor of the first. buildUrl reads floor index, step and the
+ * id and type of the reply to continue from out of the arguments bundle. mergeFrom keeps the first
+ * and last reply fields at the two ends of the joined list.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public class ChapterCommentPage extends CommentPage {
     /**
      * Signal of the last CommonReplyCard in the latest reply list, or null when none. It is
-     * exposed by getLastReplySignal and replaced by mergeFrom.
+     * exposed by getLastReplySignal, and mergeFrom replaces it when replies join at the bottom.
      */
     public String lastReplySignal = null;
 
@@ -41,6 +42,24 @@
      * Union type of that same card, or -1 when none.
      */
     public int lastUnionType = -1;
+
+    /**
+     * Signal of the first CommonReplyCard in the latest reply list, or null when none. mergeFrom
+     * replaces it when replies join on top. A locally built reply inserted after the title card is
+     * never recorded here, because the server does not know its id.
+     */
+    private String firstReplySignal = null;
+
+    /**
+     * Union type of that first card, or -1 when none.
+     */
+    private int firstUnionType = -1;
+
+    /**
+     * Floor of that first card, or -1 when none. Unlike maxFloor it never holds the requested
+     * floor index.
+     */
+    private int firstReplyFloor = -1;
 
     public ChapterCommentPage(Bundle arguments) {
         super(arguments);
@@ -110,9 +129,12 @@
                 }
             } else if ("replylist".equals(lowerCardType)) {
                 // Reset by each reply list card only, so later cards of the answer keep them. They
-                // are set again only when the list's last item is a CommonReplyCard.
+                // are set again only when the list's last or first item is a CommonReplyCard.
                 lastReplySignal = null;
                 lastUnionType = -1;
+                firstReplySignal = null;
+                firstUnionType = -1;
+                firstReplyFloor = -1;
                 JSONArray itemsArray = selfData.optJSONArray(cardType);
                 String title = cardData.optString("title", null);
                 // The title card is added only on the first page and registered in cardMap with
@@ -155,6 +177,15 @@
                         // floors 118 down to 99, this gives maxFloor 120 and minFloor 99.
                         maxFloor = Math.max(floorIndex, items.get(0).getFloorIndex());
                         minFloor = items.get(items.size() - 1).getFloorIndex();
+                        // maxFloor can be the requested floor, so the first reply keeps its own
+                        // floor too. In the example above firstReplyFloor is 118.
+                        BaseCommentCard first = items.get(0);
+                        if (first instanceof CommonReplyCard) {
+                            CommonReplyCard firstReplyCard = (CommonReplyCard) first;
+                            firstReplySignal = firstReplyCard.getSignal();
+                            firstUnionType = firstReplyCard.getUnionType();
+                            firstReplyFloor = firstReplyCard.getFloorIndex();
+                        }
                     }
                 }
             }
@@ -178,6 +209,14 @@
         int ctype = arguments.getInt("CTYPE");
         String replyId = arguments.getString("last_reply_id", null);
         int replyType = arguments.getInt("last_reply_type", -1);
+        // A positive step loads the floors above, so it continues from the first reply when the
+        // bundle names one. The type is taken from the same reply, never from the last one. Without
+        // first_reply_id, or with a negative step, the last reply is used.
+        String firstReplyId = arguments.getString("first_reply_id", null);
+        if (next > 0 && !TextUtils.isEmpty(firstReplyId)) {
+            replyId = firstReplyId;
+            replyType = arguments.getInt("first_reply_type", -1);
+        }
         int authortalk = arguments.getBoolean("LOCAL_STORE_KEY_IS_SHOW_QA")?0:1;
         long chapterUuid = arguments.getLong("URL_BUILD_PERE_CHAPTER_UUID");
         String relativeUrl = "chapterParaComment/queryIndex?"+"index="+index
@@ -196,17 +235,38 @@
     }
 
     /**
-     * After the base merge, takes the last reply signal and union type from the other page. Pages
-     * of other types leave them unchanged.
+     * After the base merge, updates the ends of the joined reply list. A page joined on top gives
+     * its first reply, a page joined at the bottom gives its last reply, and the opposite end stays
+     * as it was. When this page had no replies, both ends come from the other page. Pages without
+     * replies and pages of other types leave both ends unchanged.
      */
     @Override
     public void mergeFrom(BaseCardPage other, boolean add2Top) {
         super.mergeFrom(other, add2Top);
         if (other instanceof ChapterCommentPage) {
             ChapterCommentPage chapterCommentPage = (ChapterCommentPage) other;
-            lastReplySignal = chapterCommentPage.getLastReplySignal();
-            lastUnionType = chapterCommentPage.getLastUnionType();
-        }
+            if (!chapterCommentPage.hasReplyEnds()) {
+                return;
+            }
+            // Read once before either end is replaced, since taking the last reply changes it.
+            boolean hadReplies = hasReplyEnds();
+            if (add2Top || !hadReplies) {
+                firstReplySignal = chapterCommentPage.getFirstReplySignal();
+                firstUnionType = chapterCommentPage.getFirstUnionType();
+                firstReplyFloor = chapterCommentPage.getFirstReplyFloor();
+            }
+            if (!add2Top || !hadReplies) {
+                lastReplySignal = chapterCommentPage.getLastReplySignal();
+                lastUnionType = chapterCommentPage.getLastUnionType();
+            }
+        }
+    }
+
+    /**
+     * True when a reply list has left a reply to continue from.
+     */
+    private boolean hasReplyEnds() {
+        return lastReplySignal != null;
     }
 
     @Override
@@ -308,6 +368,27 @@
         return lastUnionType;
     }
 
+    /**
+     * Signal of the first reply, to be passed as first_reply_id when loading the floors above.
+     */
+    public String getFirstReplySignal() {
+        return firstReplySignal;
+    }
+
+    /**
+     * Union type of the first reply, to be passed as first_reply_type along with its signal.
+     */
+    public int getFirstUnionType() {
+        return firstUnionType;
+    }
+
+    /**
+     * Actual floor of the first reply, or -1 when the page has no replies.
+     */
+    public int getFirstReplyFloor() {
+        return firstReplyFloor;
+    }
+
     @Override
     public Class getFragmentClass() {
         return NativeFragmentOfChapterComment.class;
